The update-offer tests cover only one case: a server version one step higher, named "1.1.0". A title that always reads that text would pass, and so would a dialog shown for an older server build. Both are visible to users and should be pinned down.

The last test starts the main screen once with the server's own version and expects no dialog in `manager.mDialog`. It then raises `versionCode` to 2 with `versionName` "1.1.0" and expects a showing dialog titled "发现新版本1.1.0". That one pair of values is all the title check ever sees. A dialog title built from a fixed string, or from something other than the server's `versionName`, would satisfy it just as well as the real behaviour. The other side of the rule is covered only by the start with the server's own version. The test never tries a server version below the app's own, so a comparison that offers any differing version (`!=` instead of `>`) would go unnoticed. That would put an update dialog in front of users for an older build.

I want two more cases next to the existing one rather than more assertions inside it. Each case needs its own fresh `Backend` rule, and therefore its own server and prefs. Piling further `startMain` calls into one test would leave the earlier starts' dialogs and state in play. The new cases reuse exactly what the existing test already calls: `backend.server.getVersion()`, `Backend.startMain().manager.mDialog`, `shadowOf(offer).getTitle()`, `assertNull`. No new imports are needed.

The first new case sets `versionCode` to 3 and `versionName` to "2.0.5". It expects a showing dialog titled "发现新版本2.0.5". Today nothing asserts that combination. The title should follow whatever name the server sends. The second case sets `versionCode` to 0 and `versionName` to "0.9.0" and expects `mDialog` to stay null. Android version codes are positive integers, so 0 is below whatever the app itself reports. This holds without the test knowing that value. The changed name makes sure a differing name alone does not trigger an offer.

The file's header comment summarises what the tests cover. On updates, it currently mentions only the higher version code showing an update dialog. I extend that sentence to say that the dialog is titled with the server's version name and that a lower version shows none. The existing tests and their checks stay exactly as they are.

@@ -2,8 +2,8 @@
  * Covers what a start does with a stored user id. A known id is loaded on a cold start and shown
  * on the "my" tab. An id the server rejects sends the user to the login screen, and the start
  * after that gets through. A higher version code on the rule's server makes the main screen show
- * an update dialog. Each test runs against a fresh Backend rule, so its server, statics and
- * preferences begin empty.
+ * an update dialog titled with the server's version name, while a lower one shows none. Each test
+ * runs against a fresh Backend rule, so its server, statics and preferences begin empty.
  */
 package com.brivofen.hs.carlot;
 
@@ -81,4 +81,22 @@
         assertTrue(offer.isShowing());
         assertEquals("发现新版本1.1.0", shadowOf(offer).getTitle().toString());
     }
+
+    @Test
+    public void theOfferTitleFollowsTheServersVersionName() {
+        backend.server.getVersion().versionCode = 3;
+        backend.server.getVersion().versionName = "2.0.5";
+        AlertDialog offer = Backend.startMain().manager.mDialog;
+        assertTrue(offer.isShowing());
+        assertEquals("发现新版本2.0.5", shadowOf(offer).getTitle().toString());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() {
+        // Version codes are positive, so 0 is below the app's own; a different name alone must
+        // not count as new either.
+        backend.server.getVersion().versionCode = 0;
+        backend.server.getVersion().versionName = "0.9.0";
+        assertNull(Backend.startMain().manager.mDialog);
+    }
 }
